Overlapping payment calls interfere with each other because they share one stored promise. If a card capture starts while another capture or a payment action is waiting, the earlier JavaScript call never settles and the later one can receive the wrong outcome. A capture also hangs forever when there is no foreground activity, or when the card screen reports success without data.

Every capture should settle exactly once with its own outcome, including those two failures. A capture, or an action call rejected immediately, must not disturb an action already in progress. Two overlapping actions may keep behaving as today.

The module keeps one `promise` field, and both `captureCardPayment` and `handleCardPaymentAction` assign it as their first statement. `onActivityResult` then settles whatever the field holds when the result arrives. That works only while one payment call is outstanding. As soon as two overlap, the field belongs to the later caller and nothing in the module remembers the earlier one.

Take two captures, A and then B, started before either finishes. Under the present lines both use request code 104 and B's promise replaces A's. If B's screen returns `RESULT_OK` with "b-data", B resolves with it. When A's screen then returns "a-data", `onActivityResult` calls `resolve` on B's promise again. A's JavaScript call never completes, and B's promise is settled twice, which React Native does not treat as a legal use of a promise.

The same field links captures to actions. If an action is waiting and a capture starts, the field now holds the capture's promise. The classes that run the action take the module as a constructor parameter and probably reach the promise through it, so the action's outcome would go to the capture. That is the worst case, because the JavaScript side would read an action result as captured card data.

Two captures hang even without any overlap. When there is no current activity, the safe call in front of `startActivityForResult` skips the launch, so no result ever comes and the promise stays pending. When the result is `RESULT_OK` but `data` is null, the branch does nothing at all. In both cases the caller waits forever with no error to show.

The root cause is that an activity result cannot be traced back to the call that started the activity. Android already provides a correlation value for this, the request code, but a constant 104 cannot tell two captures apart. I want each capture to hold its own request code while it is pending, with the promise stored under that code in `pendingCaptures`. When a result arrives, its code identifies exactly one promise.

I considered keeping 104 for everyone and stacking the promises, on the assumption that the last screen opened finishes first. That assumption usually holds, but it is implicit, and one result delivered out of order would shift every later one. Another way is to put an identifier in the intent and have `CardComponentActivity` return it, but that needs the screen to cooperate for something the request code already does. Rejecting the second capture outright would be simple, but it would refuse a call that is accepted today.

`registerCapture` starts at 104 and moves upwards until it finds a code that is not taken. A capture that runs alone therefore still uses 104, and an overlapping one gets 105. Codes become free again when their results arrive, so the numbers stay small. The one cost is that 105 and above might coincide with a code used by another listener in the host app; the lookup limits this to the time when an overlapping capture is really pending, which I accept.

With that in place the first example gives the right result. A is stored under 104 and B under 105. B's result arrives with 105, its entry is removed, and B resolves with "b-data". A's result arrives with 104 and A resolves with "a-data". Removing the entry before settling is also what makes each capture settle at most once, since a repeated result for the same code finds no entry and is ignored.

The storage has to be safe across threads. React Native normally calls `@ReactMethod` functions on its native modules thread, while activity results arrive on the main thread. A `ConcurrentHashMap` covers this, and `putIfAbsent` makes claiming a code a single atomic step instead of a check followed by a write. I register the promise just before `startActivityForResult`, so the entry exists before any result can arrive.

For a missing foreground activity I reuse the rejection that `handleCardPaymentAction` already gives, with code "INTERNAL_ERROR" and the text "Current activity is null, so stop.", so JavaScript callers can handle both calls in the same way. I read the current activity once into a local value, so the check and the launch use the same activity. This check comes before the intent is built and before registration, so a rejected capture leaves no entry behind.

For the result itself, take `RESULT_OK` with null `data`. The present lines leave the promise pending, while the new ones reject it with "CAPTURE_CARD_PAYMENT_FAILED" and a message saying that no payment data came back. The other outcomes keep their values: result code 0 still rejects with "USER_CANCELLED", and code 5 still rejects with "Capturing card payment failed with an android result code 5". An intent that lacks the `cardPaymentCaptureData` extra still resolves with null, because I have no grounds for redefining that case.

The `promise` field has to keep its name and type, since the action classes probably use it. It now belongs to actions alone. I also move its assignment into the "threeDS2" and "redirect" branches, ahead of each `launch`. Today an action call made without a current activity replaces the field and is then rejected, so the action already in progress loses its promise to one that is already settled. After the move, a call that fails that check never touches the field.

Two overlapping actions still share the field, and the later one wins. Separating them would mean giving each action its own promise inside the initializers and the observer, which goes beyond this module. The class comment should say so plainly, so that nobody assumes actions get the same treatment as captures. When the React instance is destroyed I clear the pending captures along with the component references, because the JavaScript callers waiting on them are gone.

Tests should start two captures, return their results in both orders, and check that each promise receives only its own data. They should also cover a capture started during an action and check that `promise` is still the action's, an action call without an activity while another action is waiting, a capture without an activity, and `RESULT_OK` with null `data`. A result with an unknown request code, or one delivered twice, should settle nothing. A lone capture should still launch with 104.

@@ -1,12 +1,13 @@
 /*
  * Bridges Adyen card payments into React Native as the module named AdyenComponents.
  * captureCardPayment copies its JavaScript arguments into intent extras and starts
- * CardComponentActivity with request code 104. The module registers itself as an activity event
- * listener at construction, so onActivityResult receives that outcome and resolves or rejects the
- * stored promise. handleCardPaymentAction deserializes an Adyen action JSON and runs the 3DS2 or
+ * CardComponentActivity with a request code of its own, 104 or the next free one. The module
+ * registers itself as an activity event listener at construction, so onActivityResult receives that
+ * outcome and settles the promise stored under the same request code.
+ * handleCardPaymentAction deserializes an Adyen action JSON and runs the 3DS2 or
  * redirect initializer on a main-thread coroutine scope. A redirect back into the app arrives
- * through onNewIntent and is parsed and submitted to redirectComponent. Both payment calls
- * overwrite the single promise field, so later events settle only the latest call's promise.
+ * through onNewIntent and is parsed and submitted to redirectComponent. The promise field holds
+ * only the latest action started, so two overlapping actions still share it and the later one wins.
  */
 package com.velralor.adyencomponents
 
@@ -24,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.velralor.adyencomponents.ui.CardComponentActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,16 +38,22 @@
   ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
   /**
-   * Set by captureCardPayment and handleCardPaymentAction and settled in onActivityResult; reading
-   * it before either call has assigned it throws, as with any unset lateinit.
+   * Set by handleCardPaymentAction when it starts an action; card captures never touch it. Reading
+   * it before the first action has started throws, as with any unset lateinit.
    */
   lateinit  var  promise : Promise
 
   /**
-   * Matches the request code passed to startActivityForResult in captureCardPayment;
-   * onActivityResult ignores results with any other code.
-   */
-  private val resultRequestCode = 104
+   * First request code tried for a capture. A capture started while this code is taken gets the
+   * next free one above it, see registerCapture.
+   */
+  private val firstCaptureRequestCode = 104
+
+  /**
+   * Promises of the captures still waiting for a result, keyed by request code. The map is
+   * concurrent because captureCardPayment and onActivityResult run on different threads.
+   */
+  private val pendingCaptures = ConcurrentHashMap<Int, Promise>()
 
   override fun getName(): String {
     return "AdyenComponents"
@@ -99,7 +107,12 @@
 
   @ReactMethod
   fun captureCardPayment(clientKey:String, isTestEnvironment:Boolean, hideBillingAddress: Boolean, amountInPence: Int, paymentMethodCardJson: String, showSaveCardToggle: Boolean, setSaveCardToggle: Boolean, countriesJson: String, payCTALabel: String, promise: Promise) {
-    this.promise = promise
+    // Without a foreground activity nothing can be launched and no result would ever arrive.
+    val foregroundActivity: Activity? = reactApplicationContext.currentActivity
+    if (foregroundActivity == null) {
+      promise.reject("INTERNAL_ERROR", "Current activity is null, so stop.")
+      return
+    }
 
     val intent = Intent(this.reactApplicationContext, CardComponentActivity::class.java)
     intent.putExtra("clientKey",clientKey);
@@ -111,14 +124,27 @@
     intent.putExtra("hideBillingAddress",hideBillingAddress);
     intent.putExtra("countries",countriesJson);
 
-    // With no foreground activity the safe call skips the launch, so no result reaches
-    // onActivityResult.
-    reactApplicationContext.currentActivity?.startActivityForResult(intent, this.resultRequestCode)
+    // Registered before the launch, so the promise is in place when the result arrives.
+    val requestCode = registerCapture(promise)
+    foregroundActivity.startActivityForResult(intent, requestCode)
+  }
+
+  /**
+   * Stores the promise under the lowest free request code and returns that code. A capture that
+   * runs alone gets 104; one started while 104 is still pending gets 105.
+   */
+  private fun registerCapture(capturePromise: Promise): Int {
+    var requestCode = firstCaptureRequestCode
+    // putIfAbsent returns the promise already stored under a taken code, and null once it has
+    // claimed a free one.
+    while (pendingCaptures.putIfAbsent(requestCode, capturePromise) != null) {
+      requestCode++
+    }
+    return requestCode
   }
 
   @ReactMethod
   fun handleCardPaymentAction(clientKey:String, isTestEnvironment:Boolean, actionData:String, promise:Promise){
-    this.promise = promise
     if (reactApplicationContext.currentActivity == null) {
       promise.reject("INTERNAL_ERROR", "Current activity is null, so stop.")
       return
@@ -133,6 +159,9 @@
     val action:Action = Action.SERIALIZER.deserialize(JSONObject(actionData))
     when (action.type) {
       "threeDS2" -> {
+        // Assigned only in the branches that start an action, so a call that is rejected at once
+        // leaves the promise of an action in progress alone.
+        this.promise = promise
 
         // Both action paths run on the main thread.
         mainThreadScope.launch {
@@ -142,6 +171,7 @@
         }
       }
       "redirect" -> {
+        this.promise = promise
         mainThreadScope.launch {
           RedirectComponentInitializer(this@AdyenComponentsModule, clientKey, isTestEnvironment, currentActivity, action).initialize()
         }
@@ -153,39 +183,39 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    when(requestCode) {
-      resultRequestCode -> {
-        // On RESULT_OK the promise resolves with the cardPaymentCaptureData string extra, and only
-        // if a data intent came back.
-        when (resultCode == Activity.RESULT_OK) {
-          true -> {
-            if (data != null) {
-              promise.resolve(data.getStringExtra("cardPaymentCaptureData"))
-            }
-          }
-          else -> {
-            val additionalData = when(resultCode) {
-              // 0 is Activity.RESULT_CANCELED and maps to USER_CANCELLED; any other code, for
-              // example 5, gives "…android result code 5".
-              0 -> {
-                "USER_CANCELLED"
-              }
-              else -> "Capturing card payment failed with an android result code $resultCode"
-            }
-            promise.reject("CAPTURE_CARD_PAYMENT_FAILED", additionalData)
-          }
-        }
-        return
-      }
-    }
+    // Removing the entry means each capture is settled at most once. A code without an entry
+    // belongs to another caller or to a capture already settled, so it is ignored.
+    val capturePromise = pendingCaptures.remove(requestCode) ?: return
+    settleCapture(capturePromise, resultCode, data)
+  }
+
+  /**
+   * Resolves with the cardPaymentCaptureData string extra when RESULT_OK comes with a data intent,
+   * and rejects in every other case.
+   */
+  private fun settleCapture(capturePromise: Promise, resultCode: Int, data: Intent?) {
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      capturePromise.resolve(data.getStringExtra("cardPaymentCaptureData"))
+      return
+    }
+    val additionalData = when(resultCode) {
+      // Only reached when the data intent is missing.
+      Activity.RESULT_OK -> "Capturing card payment returned no payment data"
+      Activity.RESULT_CANCELED -> "USER_CANCELLED"
+      // Any other code, for example 5, gives "…android result code 5".
+      else -> "Capturing card payment failed with an android result code $resultCode"
+    }
+    capturePromise.reject("CAPTURE_CARD_PAYMENT_FAILED", additionalData)
   }
   /**
    * Drops both component references when the React instance is destroyed, so a later redirect
-   * intent does nothing.
+   * intent does nothing. Pending captures are forgotten too, because the JavaScript callers
+   * waiting for them are gone.
    */
   override fun onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy()
     redirectComponent = null
     threedsComponent = null
+    pendingCaptures.clear()
   }
 }
